A PIFspRole can only be identified by its integer id. Code that wants to show the role of an FSP, or accept one as text, has to keep its own mapping from 1 and 2 to words, and there is no way to ask which roles exist.

Each role should carry a fixed readable name, "Primary" or "Secondary", and it should be possible to find a role from that name regardless of case, and to obtain all roles in id order. An unknown or null name should yield null, as an unknown id does. Existing id lookups must behave as they do today.

The class models the role of an FSP as two constants, PRIMARY built with 1 and SECONDARY built with 2. The only thing the constructor takes and stores is that integer. The words "Primary" and "Secondary" exist in the comments above the constants and in the constant names, but a running program cannot reach either of them in any reasonable way. What a caller can get from a role is the id.

That is enough for decoding a response. PIFspGetFspConfigResponseData turns a number into a role through valueOf(roleValue.intValue()), and PIFspGetGXPlusConfigResponseData also holds a PIFspRole field. It is not enough for whatever comes afterwards. As soon as something wants to print the role or let a person choose one, it must write its own switch from 1 and 2 to words, and each such switch is a second definition of what this class is meant to define.

The second gap is that the set of roles is only implicit. The lookup by id spells it out as an if and an else-if, one branch per constant. Nothing holds the roles as a collection, so a caller who wants to offer the choices has to name both constants itself. If I added a name lookup in the same manner, there would be a second chain to keep in step with the first.

So I want two pieces of data in the class: a name on each role, given next to its id where the constant is declared, and one private array, ROLES, that holds both constants. The id lookup, the name lookup and the listing can then all read from that array. A further role would need its constant and its entry in the array, and all three operations would know about it.

Declaration order matters here. Static fields are initialised in the order in which they appear, so ROLES has to come after both PRIMARY and SECONDARY; placed above them it would be an illegal forward reference and the class would not compile. I put it directly below SECONDARY. The constructor only assigns its two arguments and does not touch the array, so nothing reads ROLES before it is filled.

For the names I take "Primary" and "Secondary", the words the comments on the constants already use. They are fixed identifiers and not translated text. A user interface that needs another language can still use the name as a key, while a lookup that depended on the current language would give different answers on different machines. The class comment says that the names are fixed, so that nobody later treats them as free display text.

I expose the name through its own accessor, getFspRoleName, beside getFspRoleId. The alternative is to make some existing method return the word, but that would alter output that other code may already depend on. A new accessor leaves every present result as it is and tells the reader plainly which of the two identifiers is being asked for. The constructor is private, so widening it to two parameters cannot affect anything outside the class.

The rewritten lookup by id must give the same answers as the present chain. With id 2, the present code compares with PRIMARY's 1, fails, compares with SECONDARY's 2 and returns SECONDARY. The new loop looks at index 0, finds 1, goes on to index 1, finds 2 and sets role to SECONDARY, after which i reaches 2 and the condition i < ROLES.length stops it. With id 0, neither branch matches today and the result is null; in the loop neither entry matches, i reaches 2, and role is still null.

The name lookup has the same shape, with equalsIgnoreCase as the comparison. For "secondary", "Primary" does not match at index 0 and "Secondary" does at index 1, so SECONDARY comes back. For "backup" nothing matches and the result is null. Today neither question can be put to the class at all. Ignoring case is useful because the text may be typed by hand, and with only these two names it cannot make two roles collide. The comparison does not depend on the default locale either.

I call the name on the constant and pass the argument in, not the other way round. equalsIgnoreCase returns false for a null argument, so a null name falls through to null without a separate check. That matches how the id lookup treats something it does not know, and callers have one convention to remember. I do not trim the text: " Primary" with a leading space is not a role name, and cleaning up input belongs to the code that reads it.

I name the method valueOfName and do not overload valueOf with a String parameter. An overload would work, but ids may well arrive as text too, and valueOf("1") would then compile and quietly return null because "1" is not a name. With a distinct method name, the reader of a call knows which identifier is expected, and the existing valueOf(int) call stays just as unambiguous as it is.

For the listing, values() returns a clone of the array. Returning ROLES itself would let any caller overwrite an entry and thereby change what both lookups return for the whole program. A read-only list would also protect it, but the file uses no collections, and an array of PIFspRole gives callers typed elements without a cast. The cast on clone() keeps the line valid for older language levels too, and copying two references costs next to nothing. The order is the order of the array, which is ascending by id.

The extra field has no effect on saved data as far as the class declaration goes: PIFspRole does not implement Serializable, so there is no stored form of it that a new field could disturb. Whether it ought to be serializable is a separate question, which I leave alone. I also keep the comment in the id lookup that only 1 and 2 are known, because it remains true with the loop.

A test should pin the id lookup first: 1 gives PRIMARY, 2 gives SECONDARY, and 0, 3 and -1 give null. Then it should check that each role from values() is found again, as the same instance, through both its id and its name, and that "PRIMARY" and "primary" both find PRIMARY. An empty string, "backup" and null should give null. Finally, it should set an element of the array from values() to null and check that a second call and both lookups are unaffected, since that is what the clone is there for.

@@ -5,30 +5,42 @@
 
 /**
  * E-enum of the role of the FSP.
+ * <p>
+ * Each role has an integer id and a name. The names are fixed identifiers and are not translated, so a role can be
+ * written out by its name and found again with {@link #valueOfName(String)}.
  */
 public class PIFspRole {
 
     /**
      * Primary.
      */
-    public static final PIFspRole PRIMARY = new PIFspRole(1);
+    public static final PIFspRole PRIMARY = new PIFspRole(1, "Primary");
 
     /**
      * Secondary.
      */
-    public static final PIFspRole SECONDARY = new PIFspRole(2);
+    public static final PIFspRole SECONDARY = new PIFspRole(2, "Secondary");
+
+    // All the roles in ascending order of id. Must stay below the constants, which have to be
+    // initialized first.
+    private static final PIFspRole[] ROLES = { PRIMARY, SECONDARY };
 
     // The integer id of the role of the FSP.
     private int iFspRole;
+
+    // The name of the role of the FSP.
+    private String fspRoleName;
 
     /**
      * Constructor.
      * 
      * @param iFspRole the integer id of the role of the FSP
+     * @param fspRoleName the name of the role of the FSP
      */
-    private PIFspRole(int iFspRole) {
+    private PIFspRole(int iFspRole, String fspRoleName) {
 
         this.iFspRole = iFspRole;
+        this.fspRoleName = fspRoleName;
 
     }
 
@@ -44,6 +56,17 @@
     }
 
     /**
+     * Gets the name of the role of the FSP.
+     * 
+     * @return the name of the role of the FSP
+     */
+    public String getFspRoleName() {
+
+        return fspRoleName;
+
+    }
+
+    /**
      * Uses the integer id of the role of the FSP to return the appropriate PIFspRole.
      * 
      * @param id the id of the role of the FSP value to match
@@ -54,13 +77,47 @@
         PIFspRole role = null;
 
         // Only ids 1 and 2 are known; 0 or any other id returns null.
-        if (id == PRIMARY.getFspRoleId()) {
-            role = PRIMARY;
-        } else if (id == SECONDARY.getFspRoleId()) {
-            role = SECONDARY;
+        for (int i = 0; i < ROLES.length && role == null; i++) {
+            if (id == ROLES[i].getFspRoleId()) {
+                role = ROLES[i];
+            }
         }
 
         return role;
+
+    }
+
+    /**
+     * Uses the name of the role of the FSP to return the appropriate PIFspRole. Upper and lower case are not
+     * distinguished.
+     * 
+     * @param name the name of the role of the FSP to match
+     * @return the PIFspRole for the given name, or null if no role has that name
+     */
+    public static final PIFspRole valueOfName(String name) {
+
+        PIFspRole role = null;
+
+        // equalsIgnoreCase is false for a null argument, so a null name returns null as well.
+        for (int i = 0; i < ROLES.length && role == null; i++) {
+            if (ROLES[i].getFspRoleName().equalsIgnoreCase(name)) {
+                role = ROLES[i];
+            }
+        }
+
+        return role;
+
+    }
+
+    /**
+     * Gets all the roles of the FSP in ascending order of their integer ids.
+     * 
+     * @return a new array holding every PIFspRole
+     */
+    public static final PIFspRole[] values() {
+
+        // Hand out a copy so that a caller cannot alter the roles used by the lookups.
+        return (PIFspRole[]) ROLES.clone();
 
     }
 
